The daily ping task is fragile. It removes expired requests first and their messages and push messages after, with nothing tying these steps together. A failure part way through leaves the request gone but some of its rows still stored. Any error also skips every later step: the presenter refresh, the notifications and the badge. The task then reports success anyway, so the scheduler never retries.

The expiry cleanup should apply completely or not at all. The refresh steps should each run even when an earlier one fails. When the cleanup fails, the task should ask the scheduler to try again.

Today `onRunTask` runs everything inside one try block. It looks up the expired request ids and calls `RequestsRepository.deleteRequests`. It then loops over the ids, calling `Message.deleteByRequestId` and `PushMessage.deleteByRequestId` for each, and posts an `UpdateEvent`. After that it refreshes the global presenter, calls `PushUtils.refreshNotifications` and finally calls `updateBadge`. A single catch prints the stack trace, and the method returns 0 whatever happened. The comment above that return says so outright.

The first weakness is atomicity. The deletes are separate statements on the same `SQLiteDatabase`, and no transaction spans them. Suppose the expired ids are 7 and 9, and the push message delete for 9 throws. Request 7 and request 9 are already deleted, the messages of both are gone, and the push messages of 9 stay behind as rows pointing at a request that no longer exists. On the next run `getExpiredRequestIds` will probably no longer return 9, because the request row is gone. Those orphans then never get cleaned up.

The second weakness is that the single try makes the later steps depend on the earlier ones. In the same example, the exception jumps straight to the catch. No `UpdateEvent` is posted, the presenter is not refreshed, the notifications are not refreshed, and `updateBadge` never runs, so the launcher badge and the `home_new_indicator` preference keep their stale values until the next successful run. The same happens if `CheckMateApp.getInstance().getGlobalPresenter().refresh()` throws: the notification and badge refreshes depend on nothing the presenter does, yet they are skipped.

The third weakness is the return value. `GcmTaskService` reads the int from `onRunTask` as a result code, and 0 is `GcmNetworkManager.RESULT_SUCCESS`. Returning it after a failed cleanup tells the scheduler the work is done, so nothing retries until the next scheduled ping. The library already offers `GcmNetworkManager.RESULT_RESCHEDULE` for exactly this case, and the file already depends on the gcm package, so importing `GcmNetworkManager` adds no new dependency.

I plan to move the cleanup into its own private method, `deleteExpiredRequests`. It reads the expired ids, returns false when there are none, and otherwise deletes the requests, messages and push messages between `db.beginTransaction()` and `db.endTransaction()`. It marks the transaction successful only after the last delete and then returns true. Exceptions propagate to the caller, and the finally block always ends the transaction, so an exception rolls everything back. The order of the deletes stays the same as now; inside one transaction the order no longer matters for consistency.

Android's SQLite transactions nest. If `deleteRequests` or the `deleteByRequestId` methods open their own transactions internally, they probably join the outer one rather than committing on their own. That still has to be checked, but it is the documented behaviour of `beginTransaction`. If an inner helper ends its transaction without marking it successful, the outer transaction as a whole rolls back. That is the right outcome here.

`onRunTask` then becomes a sequence of independent steps. Opening the database and reading the preferences comes first. If that fails there is nothing useful to do, so the method prints the error and returns `RESULT_RESCHEDULE` at once. The cleanup comes next; a failure there prints the error and sets the result to `RESULT_RESCHEDULE`, but the method carries on. The `UpdateEvent` is posted only when the cleanup committed and actually deleted something. That keeps today's rule that a run with nothing expired posts nothing, and now also covers a run that rolled back. The post gets its own small try so that an exception at that point, after the data is already committed, does not wrongly ask for a reschedule. The presenter refresh and the notification refresh each get their own try. `updateBadge` already catches its own exceptions, so it is simply called last.

I considered rescheduling whenever any step fails, but that seems wrong. The presenter, the notifications and the badge are all recomputed from the database on every run. A failure there is cosmetic and is corrected by the next ping, while a reschedule would rerun the cleanup for no reason. The cleanup is the only step whose failure leaves work undone in storage, so it alone drives the result code. I also considered keeping the single try and just adding the transaction. That would fix the orphans but still leave the badge and notifications stale after any error, which is half the problem.

Redoing the earlier example under the new code: with ids 7 and 9 and the push message delete for 9 throwing, the transaction rolls back and both requests keep all their rows. No event is posted. The presenter, notifications and badge are still refreshed, and they see a consistent pre-cleanup state. The task returns `RESULT_RESCHEDULE`, so the scheduler retries and the retry finds 7 and 9 again. With ids 7 and 9 and no error, the outcome is what it is today: all rows are deleted, one `UpdateEvent` is posted, everything refreshes, and the result is `RESULT_SUCCESS`, still the value 0. With no expired ids, nothing is deleted, nothing is posted, the refreshes run, and the result is again `RESULT_SUCCESS`.

A caller would notice two changes. The return value is no longer always 0: it is `RESULT_RESCHEDULE` when the database cannot be opened or the cleanup fails. And the refresh steps now run even after an earlier failure. The daily ping scheduled from `BaseBackgroundTaskImpl` through `setService(PingService.class)` is the caller that reads the result code. `PingAlarmReceiver` starts the service with an Intent and does not use the return value, so it is unaffected. `onInitializeTasks` and `updateBadge` do not change. The header comment says the task returns 0 in every case and needs rewording, and the comment above `return 0` goes away with that line.

A test should pin down three things. First, a failing delete partway through the loop leaves the requests, messages and push messages all present and returns `RESULT_RESCHEDULE`. Second, an exception from the presenter refresh still lets the notification refresh and the badge update run and returns `RESULT_SUCCESS`. Third, a run with no expired ids posts no `UpdateEvent`.

@@ -1,9 +1,11 @@
 /*
  * Runs the periodic ping task. It removes expired requests together with their messages and push
- * messages, then notifies subscribers through an UpdateEvent. It then refreshes the app's global
- * presenter and the notifications, and recomputes the unread counts for the home indicator and the
- * launcher badge. Errors are printed and swallowed, and the task returns 0 in every case. When the
- * task service reinitializes its tasks, the daily ping is scheduled again.
+ * messages in a single transaction, then notifies subscribers through an UpdateEvent. It then
+ * refreshes the app's global presenter and the notifications, and recomputes the unread counts for
+ * the home indicator and the launcher badge. Each step runs even when an earlier one fails; errors
+ * are printed. The task returns RESULT_RESCHEDULE when the database cannot be opened or the cleanup
+ * fails, and RESULT_SUCCESS otherwise. When the task service reinitializes its tasks, the daily
+ * ping is scheduled again.
  */
 package com.pelteza.ping;
 
@@ -21,6 +23,7 @@
 import com.pelteza.gcm.PushUtils;
 import com.pelteza.models.Message;
 import com.pelteza.models.PushMessage;
+import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.TaskParams;
 
@@ -34,39 +37,58 @@
 
     @Override
     public int onRunTask(TaskParams taskParams) {
+        SQLiteDatabase db;
+        SharedPreferences prefs;
         try {
             DataBaseManager manager = DataBaseManager.getOrCreate(this);
-            SQLiteDatabase db = manager.getDatabase();
-            SharedPreferences prefs = getSharedPreferences("preferences",
+            db = manager.getDatabase();
+            prefs = getSharedPreferences("preferences",
                     Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the database there is nothing to do; ask the scheduler to retry.
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
 
-            //Delete all expired requests
-            List<Long> results = RequestsRepository.getExpiredRequestIds(db);
-            // The event is posted only when at least one request was deleted, so a run with
-            // nothing expired posts nothing.
-            if (results != null && results.size() > 0) {
-                RequestsRepository.deleteRequests(results, db);
-                // Messages and push messages are removed for each request id after the requests
-                // themselves are deleted.
-                for (int i = 0; i < results.size(); i++) {
-                    Long requestId = results.get(i);
-                    Message.deleteByRequestId(db, requestId);
-                    PushMessage.deleteByRequestId(requestId, db);
-                }
+        int result = GcmNetworkManager.RESULT_SUCCESS;
 
+        //Delete all expired requests
+        boolean deleted = false;
+        try {
+            deleted = deleteExpiredRequests(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The cleanup was rolled back, so the expired requests are still there for a retry.
+            result = GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+
+        // The event is posted only when at least one request was deleted and committed, so a run
+        // with nothing expired or a rolled back cleanup posts nothing.
+        if (deleted) {
+            try {
                 EventBus.getDefault().post(new UpdateEvent());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
 
+        // The remaining steps are recomputed from the database on every run, so each one runs
+        // even when an earlier step failed and none of them asks for a retry.
+        try {
             CheckMateApp app = CheckMateApp.getInstance();
             app.getGlobalPresenter().refresh();
-
-            PushUtils.refreshNotifications(this, db);
-            updateBadge(prefs);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returned whether or not the work above threw an exception.
-        return 0;
+
+        try {
+            PushUtils.refreshNotifications(this, db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        updateBadge(prefs);
+        return result;
     }
 
     @Override
@@ -76,6 +98,34 @@
         // initialized.
         BaseBackgroundTaskImpl task = new BaseBackgroundTaskImpl((CheckMateApp) getApplication());
         task.scheduleDailyPing(this, false);
+    }
+
+    /**
+     * Deletes every expired request together with its messages and push messages in a single
+     * transaction, so a failure part way through leaves all of them in place. Returns whether any
+     * request was deleted. Exceptions are passed on to the caller after the rollback.
+     */
+    private boolean deleteExpiredRequests(SQLiteDatabase db) {
+        List<Long> results = RequestsRepository.getExpiredRequestIds(db);
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            RequestsRepository.deleteRequests(results, db);
+            // Messages and push messages are removed for each request id after the requests
+            // themselves are deleted; the transaction keeps the three tables consistent.
+            for (int i = 0; i < results.size(); i++) {
+                Long requestId = results.get(i);
+                Message.deleteByRequestId(db, requestId);
+                PushMessage.deleteByRequestId(requestId, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     private void updateBadge(SharedPreferences prefs) {
